A row of the order history offers no way to ask whether it has an action button or whether it is a refund. Every user has to compare the raw state codes itself, and layouts cannot bind to the answer. A row with no state yet should answer "no" rather than fail.

The row model stores an `OrderItemState` and hands it out through `getItemState`, with nothing derived from it. What each state means is worked out elsewhere. The order history screen compares `getItemState().getCode()` against "0" to leave the button off the first menu row, and against "2" to treat the row as a refund. Those string literals sit in view code. A data-binding layout cannot express the same rules without repeating the literals in XML. A row built with the no-argument constructor has a null `itemState`, so the same check would throw a NullPointerException there.

I want the model to answer two yes/no questions as `@Bindable` getters: `isActionAvailable` (the state code is not "0") and `isRefundState` (the state code is "2").

I am not adding fields for these or recomputing them in each setter. Both are derived from `itemState`, and every setter already calls `notifyChange`. A change through `setItemState` therefore makes bound views re-read these getters with no further work. I write the comparisons as `"0".equals(itemState.getCode())` so that a null code cannot throw either. I also extend the class comment, because its claim that values are only kept as given would otherwise leave out the derived flags.

Examples:
- A state whose code is "0" gives `isActionAvailable` false and `isRefundState` false.
- A code of "2" gives true for both.
- A fresh instance with a null `itemState` gives false for both. The caller's expression `item.getItemState().getCode()` would throw on that instance.

Existing getters, setters and constructors behave exactly as before, so every current use still compiles and gets the same values. The activity can move to the new getters later, but nothing forces it to. A test should pin the three cases above: codes "0" and "2", plus a null state. It should also check that `setItemState` raises a change notification that bound views see for the derived flags.

@@ -2,7 +2,8 @@
  * Data-binding model for one row of a member's order history: payment number, rest area, order
  * date, product name, total amount and an OrderItemState. Values are kept as given, with no
  * parsing or formatting. Each setter calls notifyChange, so bound views re-read every @Bindable
- * getter after any single change.
+ * getter after any single change. Two derived flags, isActionAvailable and isRefundState, answer
+ * from the state code ("0" has no action, "2" is a refund) and are false while the state is null.
  */
 package kr.co.ex.android.erest.model.mypage;
 
@@ -74,6 +75,22 @@
         return itemState;
     }
 
+    /**
+     * True when the row offers an action button, i.e. its state code is not "0".
+     */
+    @Bindable
+    public boolean isActionAvailable() {
+        return itemState != null && !"0".equals(itemState.getCode());
+    }
+
+    /**
+     * True when the row's state code is "2" (refund).
+     */
+    @Bindable
+    public boolean isRefundState() {
+        return itemState != null && "2".equals(itemState.getCode());
+    }
+
     public void setPayNo(String payNo) {
         this.payNo = payNo;
         notifyChange();
